Media entries go wrong whenever a file name does not carry the exact lowercase extension the code expects. A video saved as "X.MP4" gets a thumbnail URL and a secondary-video URL that both point back at the video itself. A photo without ".jpg" gets a thumbnail URL that is the photo. An extension-like fragment earlier in the path is rewritten too. The local-path lookup matches "JPG" or "MP4" anywhere in a name, so "JPG_list.txt" maps into the media folder.

Sibling paths and local paths should follow the file's real trailing extension, in any case. Files without a recognised extension should get no made-up thumbnail or secondary link, and no local path.

Today the constructor derives the thumbnail and secondary-video paths with plain String.replace. For a video it calls path.replace(".mp4", ".thm") and path.replace(".mp4", ".sec"). For anything else it calls path.replace(".jpg", ".thm"). replace is case-sensitive and rewrites every occurrence. When the lowercase extension is absent, it returns the path unchanged. So for "d/X.MP4", both thumbPath and secVideoPath come out as "d/X.MP4". Neither is empty, so, as the constructor's own comment says, toJson emits them. The entry then carries url_thumb_pic and url_sec_video that both name the main video. The same thing happens to a photo stored as "d/P.JPG": its thumbnail link points at the full photo.

The second weakness in that code is that replace is not anchored to the end. A path such as "d/a.mp4/x.mp4" becomes "d/a.thm/x.thm", which changes the directory as well as the file. Only the trailing extension names the file's kind. Only the trailing extension should be swapped for the sibling.

buildLocalPath has the same looseness in another form. It upper-cases the name and asks whether "JPG" or "MP4" appears anywhere. So "JPG_list.txt" or "clip.mp4.part" is placed under "/mnt/extsd/DCIM/100MEDIA/" as if it were media. Both branches build the same string, so the method is really one question: does this name end in a photo or video extension? It is reached from the file data pool with a bare file name. A name that is not media should give "", which is what the method already returns when nothing matches.

I want one notion of "has this extension", shared by both places. A small static helper, hasExtension, compares the tail of the string with regionMatches and ignoreCase set to true. It requires at least one character before the extension, so ".mp4" alone does not count. A second helper, siblingPath, returns "" when the path lacks the extension. Otherwise it keeps everything before the trailing extension and appends the new one. I add constants for the directory and the four extensions, so buildLocalPath, the constructor and the helpers all spell them once.

The case of the new extension needs a decision. Cameras that write "X.MP4" on a FAT card probably also write "X.THM" and "X.SEC". That still has to be checked against real card contents. So siblingPath writes the new extension in upper case when the existing one is entirely upper case, and in lower case otherwise. It uses toUpperCase with Locale.ROOT, so a Turkish default locale cannot turn the "I" logic sideways. That is the only new import. The existing name.toUpperCase() call goes away together with the old buildLocalPath body.

I considered keeping replace and only adding an upper-case variant, such as a second replace of ".MP4". That would still rewrite directory fragments. It would also leave the "unchanged path means sibling" failure for mixed-case names like ".Mp4". Returning "" instead of the original path is what actually fixes the bogus links, because an empty thumbPath or secVideoPath is exactly what makes toJson leave the key out. The toJson body therefore needs no change.

Concrete values under the current code: "d/x.mp4" as video gives thumb "d/x.thm" and sec "d/x.sec". "d/X.MP4" as video gives thumb "d/X.MP4" and sec "d/X.MP4". "d/a.mp4/x.mp4" gives "d/a.thm/x.thm". Under the new code: "d/x.mp4" still gives "d/x.thm" and "d/x.sec", so the common case is unchanged. "d/X.MP4" gives "d/X.THM" and "d/X.SEC". "d/a.mp4/x.mp4" gives "d/a.mp4/x.thm". A photo "d/p.jpg" gives "d/p.thm" as before. "d/P.JPG" gives "d/P.THM" rather than itself. For buildLocalPath, "IMG_1.jpg" and "V.MP4" keep their current result. "JPG_list.txt" now gives "" instead of a path under the media directory.

The caller-visible differences are deliberate, and I will name them. Entries whose path does not end in the expected extension for their type lose their url_thumb_pic, and for videos their url_sec_video, instead of pointing at the file itself. buildLocalPath returns "" for names that only contain the letters. Names, types and the url key of each entry are untouched, and the JSON keys and the base address stay as they are. The constructor comment that describes the replace behaviour becomes false and is rewritten. The comment in buildLocalPath is replaced to describe the end-anchored, case-insensitive match.

A test should pin down these cases. Lowercase and uppercase videos and photos should produce the expected sibling names. A mixed-case ".Mp4" should map to lowercase siblings. A directory containing ".mp4" should be left intact. A video path without any extension should produce a JSON object with no url_thumb_pic or url_sec_video. A bare ".jpg" should count as no extension. buildLocalPath should return "" for "JPG_list.txt" and "a.mp4.part", and the media directory path for "a.Jpg".

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class XFFileMstar {
     private String path;
     private long time;
@@ -15,6 +17,12 @@
     private String name;
     private String thumbPath;
     private String secVideoPath;
+
+    private static final String MEDIA_DIR = "/mnt/extsd/DCIM/100MEDIA/";
+    private static final String PHOTO_EXT = ".jpg";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String THUMB_EXT = ".thm";
+    private static final String SEC_VIDEO_EXT = ".sec";
 
     /**
      * Takes the text after the last slash, so "a/b.mp4" gives "b.mp4". split drops trailing empty
@@ -25,16 +33,37 @@
         return (parts != null && parts.length > 0)? parts[parts.length - 1]: "";
     }
 
+    /**
+     * True when path ends with ext, ignoring case, and has something before it, so "x.MP4"
+     * matches ".mp4" but "x.mp4.bak" and ".mp4" alone do not.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        int start = path.length() - ext.length();
+        return start > 0 && path.regionMatches(true, start, ext, 0, ext.length());
+    }
+
+    /**
+     * Swaps the trailing ext of path for newExt, writing newExt in upper case when the existing
+     * extension is all upper case, so "d/X.MP4" gives "d/X.THM". Returns "" when path does not
+     * end with ext.
+     */
+    private static String siblingPath(String path, String ext, String newExt) {
+        if (!hasExtension(path, ext)) {
+            return "";
+        }
+        int start = path.length() - ext.length();
+        String current = path.substring(start);
+        boolean upper = current.equals(current.toUpperCase(Locale.ROOT));
+        return path.substring(0, start) + (upper ? newExt.toUpperCase(Locale.ROOT) : newExt);
+    }
+
     public static String buildLocalPath(String name) {
-        String localPath = "";
-        // The match is case-insensitive and can fall anywhere in the name. Both branches use the
-        // same directory, and a name with neither marker gives "".
-        if (name.toUpperCase().contains("JPG")) {
-            localPath = "/mnt/extsd/DCIM/100MEDIA/" + name;
-        } else if (name.toUpperCase().contains("MP4")) {
-            localPath = "/mnt/extsd/DCIM/100MEDIA/" + name;
+        // Only names ending in the photo or video extension, in any case, map into the media
+        // directory. Anything else, including names that merely contain those letters, gives "".
+        if (hasExtension(name, PHOTO_EXT) || hasExtension(name, VIDEO_EXT)) {
+            return MEDIA_DIR + name;
         }
-        return localPath;
+        return "";
     }
 
     public XFFileMstar(String path, long time, String type) {
@@ -44,14 +73,15 @@
         this.name = this.fileName();
         thumbPath = "";
         secVideoPath = "";
-        // For "d/x.mp4" this yields thumb "d/x.thm" and secondary "d/x.sec". Photos keep
-        // secVideoPath empty, so toJson omits that key for them. A path without the lowercase
-        // extension is left unchanged by replace.
+        // For "d/x.mp4" this yields thumb "d/x.thm" and secondary "d/x.sec"; "d/X.MP4" yields
+        // "d/X.THM" and "d/X.SEC". Only the trailing extension is swapped. Photos keep
+        // secVideoPath empty, and a path that does not end with the expected extension gets no
+        // sibling paths at all, so toJson omits those keys instead of pointing them at the file.
         if (this.type.equals("video")) {
-            thumbPath = path.replace(".mp4", ".thm");
-            secVideoPath = path.replace(".mp4", ".sec");
+            thumbPath = siblingPath(path, VIDEO_EXT, THUMB_EXT);
+            secVideoPath = siblingPath(path, VIDEO_EXT, SEC_VIDEO_EXT);
         } else {
-            thumbPath = path.replace(".jpg", ".thm");
+            thumbPath = siblingPath(path, PHOTO_EXT, THUMB_EXT);
         }
     }
 
